The tutorial overlay cuts two holes, but only the first one behaves like a hole when touched. A tap on the second highlighted view is handled as a tap on the overlay, so the user cannot press the control the guide is pointing at. The second overlay's option to block clicks through its hole is also never read. Touches inside the second target should pass through to that view just as they do for the first, respect the second overlay's block-clicks setting, and keep a scrolling parent from stealing those gestures while the guide is up.

Right now dispatchTouchEvent only asks about holeView. If the touch falls inside the first target's bounds, it either returns true when firstOverlay.disableClickThroughHole is set, which swallows the touch, or returns false so the event goes on to the views underneath. Every other touch, including one squarely on secondHoleView, goes to super.dispatchTouchEvent. The guide that owns this layout probably makes it consume touches elsewhere, for example to dismiss itself, so a tap on the second cutout never reaches the view the user can clearly see through it. secondOverlay is read in onDraw for style and holeRadius, but its disableClickThroughHole flag is read nowhere.

The constructor has the same gap. It gives holeView a touch listener that calls requestDisallowInterceptTouchEvent(true) on its parent, so a scrolling container does not take over a gesture that begins on the target. secondHoleView gets nothing. Even once touches pass through, a drag that starts on the second target could be taken by its scrolling parent. removeHoleView only undoes the listener on the first target, so the cleanup has to cover the second target as well.

The simplest fix follows the existing pattern. I generalise the private isTouchInHole to take the view to test. Its body becomes the same inclusive rectangle check on raw screen coordinates, read against whatever view is passed in. dispatchTouchEvent then runs the same two-step check for secondHoleView against secondOverlay after the first target's check. I thought about adding a separate isTouchInSecondHole method, but that would copy the bounds arithmetic for no gain. The method is private, so changing its signature touches nobody outside the class.

Order matters when the targets overlap. The first target stays checked first, so a touch inside both follows firstOverlay's setting, exactly as today. Only touches outside the first target and inside the second change behaviour. The null handling mirrors the first block: a null secondOverlay means the touch passes through rather than being blocked. The null check on secondHoleView is defensive, because the constructor already dereferences it.

I considered hit-testing the second target against its drawn shape instead of its bounds. That means the 10 dp padded rectangle or the circle of radius2 or holeRadius. But the first target is tested against its plain view bounds even when it is drawn as a circle, and the point of the change is that the target view itself becomes reachable. Keeping one rule for both targets is easier to reason about. So a touch in the padded ring around a Rectangle-style second cutout, but outside the view, still goes to the overlay. That is acceptable, because nothing under that ring is the target.

For the listener, I add a second try block in the constructor that gives secondHoleView a listener calling requestDisallowInterceptTouchEvent(true) on its own parent and returning false. The target's click handling therefore stays intact. In removeHoleView I set a matching listener that passes false, before the layout is removed, inside the existing try. Like the first target's listener, this replaces any touch listener the caller had set on the second view. That is the same trade-off the class already makes for holeView, so I keep it consistent rather than invent a different scheme for one target.

An example shows the behaviour. The first target is a 50x50 view at (100,200). The second is an 80x40 view at (300,600) whose overlay leaves disableClickThroughHole false. A touch at raw (320,610) is outside the first rectangle, since 320 is greater than 150. Today it goes to super.dispatchTouchEvent and lands on the overlay. With the change, 320 lies between 300 and 380 and 610 between 600 and 640, so dispatchTouchEvent returns false and the view beneath gets the event. If the second overlay sets disableClickThroughHole, the same touch returns true and is swallowed, which is what that flag already means for the first target. A touch at (150,250) behaves exactly as before: it is inside the first target, so the second check is never reached.

The edges stay inclusive, as the existing comment describes. For the second target, (380,640) counts as inside and (381,640) does not. The position is read on every call through getLocationOnScreen, so a second target that moves after construction is still hit-tested where it is now. The drawn cutout, by contrast, keeps using location2 from the constructor, and I leave that mismatch as it is because it already exists for the first target.

Four comments become false and need mending. The class header says only touches in the first target pass through, and the removeHoleView Javadoc speaks of a single target. The constructor comment about stopping a scrolling parent also mentions only the first target. The Javadoc on isTouchInHole needs to speak of the given view rather than the target. setViewHole still only swaps the first view, and its comment stays accurate. The callers construct the layout with anchorView and targetView and later call setViewHole and removeHoleView. None of those signatures change, so they compile and behave as before except for the new pass-through on the second target.

A test should build the layout with two views at known screen positions. It should send a down event inside the second view and check that dispatchTouchEvent returns false, and return true once the second overlay sets disableClickThroughHole. A touch inside both rectangles should follow the first overlay. A touch outside both should still reach super. It should also check that, after removeHoleView, the second view's listener passes false to requestDisallowInterceptTouchEvent.

@@ -3,9 +3,9 @@
  * The constructor records each target's on-screen position once and computes a fallback circle
  * radius for each. init allocates a screen-sized bitmap and a paint that erases pixels. onDraw
  * fills the bitmap with the first overlay's background color, erases one shape per target
- * according to each overlay's style, and draws the bitmap onto the view. Touches inside the first
- * target pass through to the views beneath unless the first overlay disables that, and
- * removeHoleView takes the layout off screen.
+ * according to each overlay's style, and draws the bitmap onto the view. Touches inside either
+ * target pass through to the views beneath unless that target's overlay disables it, the first
+ * target being checked first, and removeHoleView takes the layout off screen.
  */
 package com.obnovo.hdwallpaper.collection;
 
@@ -88,13 +88,24 @@
             radius2 = secondHoleView.getWidth() / 2 + space;
         }
 
-        // Stops a scrolling parent from taking over gestures that begin on the first target while
-        // the guide is up; returning false leaves the target's own touch handling in place.
+        // Stops a scrolling parent from taking over gestures that begin on either target while
+        // the guide is up; returning false leaves each target's own touch handling in place.
         try {
             holeView.setOnTouchListener(new OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     holeView.getParent().requestDisallowInterceptTouchEvent(true);
+                    return false;
+                }
+            });
+        } catch (Exception e) {
+
+        }
+        try {
+            secondHoleView.setOnTouchListener(new OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    secondHoleView.getParent().requestDisallowInterceptTouchEvent(true);
                     return false;
                 }
             });
@@ -208,8 +219,8 @@
     }
 
     /**
-     * Does nothing when not attached; before removal the target gets a listener that allows parent
-     * interception again, undoing the constructor's listener. Failures are swallowed.
+     * Does nothing when not attached; before removal both targets get a listener that allows
+     * parent interception again, undoing the constructor's listeners. Failures are swallowed.
      */
     public void removeHoleView() {
         if (this.getParent() != null)
@@ -221,6 +232,13 @@
                         return false;
                     }
                 });
+                secondHoleView.setOnTouchListener(new OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        secondHoleView.getParent().requestDisallowInterceptTouchEvent(false);
+                        return false;
+                    }
+                });
                 ((ViewGroup) this.getParent()).removeView(this);
             } catch (Exception ignored) {
 
@@ -230,28 +248,38 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (this.holeView != null) {
-            if (isTouchInHole(ev) && firstOverlay != null && firstOverlay.disableClickThroughHole) {
+            if (isTouchInHole(ev, holeView) && firstOverlay != null && firstOverlay.disableClickThroughHole) {
                 return true;
             }
-            if (isTouchInHole(ev)) {
+            if (isTouchInHole(ev, holeView)) {
                 return false;
             }
         }
+        // The second target is checked only after the first, so where both overlap the first
+        // overlay's setting wins.
+        if (this.secondHoleView != null) {
+            if (isTouchInHole(ev, secondHoleView) && secondOverlay != null && secondOverlay.disableClickThroughHole) {
+                return true;
+            }
+            if (isTouchInHole(ev, secondHoleView)) {
+                return false;
+            }
+        }
         return super.dispatchTouchEvent(ev);
     }
 
     /**
-     * Reads the target's current screen position on every call, unlike drawing, and compares raw
-     * screen coordinates with inclusive edges: a 50x50 view at (100,200) contains (150,250) but
-     * not (151,250).
-     */
-    private boolean isTouchInHole(MotionEvent event) {
+     * Reads the given view's current screen position on every call, unlike drawing, and compares
+     * raw screen coordinates with inclusive edges: a 50x50 view at (100,200) contains (150,250)
+     * but not (151,250).
+     */
+    private boolean isTouchInHole(MotionEvent event, View view) {
         int[] viewLocs = new int[2];
-        holeView.getLocationOnScreen(viewLocs);
+        view.getLocationOnScreen(viewLocs);
         int xPos = viewLocs[0];
         int yPos = viewLocs[1];
-        return (event.getRawY() >= yPos) && (event.getRawY() <= yPos + holeView.getHeight())
+        return (event.getRawY() >= yPos) && (event.getRawY() <= yPos + view.getHeight())
                 && (event.getRawX() >= xPos)
-                && (event.getRawX() <= xPos + holeView.getWidth());
+                && (event.getRawX() <= xPos + view.getWidth());
     }
 }
